The product, module and patch listings each carry their own copy of the same steps: a null or empty service answer becomes null, otherwise every record is wrapped in order. The rule that callers must expect null is therefore stated in three separate places, and the way a product record becomes a product is written twice. Any adjustment has to be repeated by hand, and a missed copy would make the listings disagree. Rework this so that the rule and each conversion are defined once. Results, ordering, exceptions and the null-for-empty behaviour must stay exactly as they are.

The three listing methods do the same job on different types. Each asks context.commonservice for an array of CSInstallationData, returns null if that array is null or has length 0, and otherwise allocates an array of the same length and fills it by index. Apart from the service call each one makes, only two things differ between them: the element type of the array and the Impl class that wraps a record. Everything else is copied text.

What bothers me most about the copies is that the null answer is a contract. The comment in the product listing says callers need a null check, while the patch listing merely refers to the same rule as the other array methods. A comment that points at a convention spread over several loops is a sign that the convention has no home. If somebody touches one condition and forgets the others, nothing in the code ties them together.

There is a smaller repetition too. A product record is wrapped with new CSProductImpl in the listing loop and again in getProduct. If constructing a product ever needs a second step, the listing and the single lookup can drift apart, and a caller would get differently built objects for the same record.

My approach is a private nested class, RecordWrapper, with a type parameter. It owns one concrete method, wrapAll, which holds the empty check and the loop, and it leaves two small methods abstract: newArray, which creates the array, and wrap, which converts one record. Three private constants, PRODUCTS, MODULES and PATCHES, supply those two pieces. Each listing then fetches its records and hands them to the matching constant.

I consider a lighter version, a shared helper that only answers whether the service result is empty. That would name the condition but leave three allocation loops and three early returns in place, so most of the duplication would survive. I also consider one helper that returns Object[] and is cast in each method. It would be shorter, but a wrong pairing of array type and wrapper would then surface only at run time. With the type parameter the compiler checks that PRODUCTS yields CSProduct[] and nothing else.

The newArray method looks like ceremony, but it is needed. Java cannot create an array of a type parameter directly, and the returned array should really be a CSProduct[], CSModule[] or CSPatch[] at run time, as it is now. Reflection could build the array from a class object, but that brings an unchecked cast for no gain. A one-line method per type is plainer.

Exceptions deserve some care. The public methods declare CSRemoteException and CSException, and I do not want to assume that only the service call can raise them; whether the Impl constructors declare either still has to be checked. So wrap and wrapAll declare both. That compiles whether or not the constructors throw, and anything thrown while a record is being wrapped still reaches the caller with its type intact, without being caught or rewrapped.

Take a product listing where the service answers with two records, A and B. Today the method allocates a CSProduct array of length 2 and puts a CSProductImpl around A at index 0 and one around B at index 1. With the new code, wrapAll asks PRODUCTS for an array of length 2 and calls wrap on A and then on B, so the caller receives the same length, order and element class. If the service answers with an empty module array, the present condition is true through length == 0 and the method returns null; wrapAll evaluates the same condition and also returns null. A null answer takes the first half of that condition in both versions.

A null element inside a non-empty array is a separate matter. At present it is passed to the Impl constructor just like any other record, with no check, and wrapAll does the same through wrap. I am deliberately not adding a filter, because that would change either the length of the result or what the caller sees, and this work is about where the logic lives, not what it decides.

For the single product lookup I use only the conversion, not wrapAll. The null return ahead of it stays put, and the wrapping line calls PRODUCTS.wrap on the record. The result is still a CSProductImpl around the same data; the gain is that both ways of obtaining a product now share one line of construction.

Nothing outside the class has to move. The client code constructs this object with a context, and the constructor keeps its signature. The wrappers are private, hold no state and never see the context, so static constants suit them and nothing fetched is kept between calls. Each listing still makes its own service call before wrapping. The header comment should say where the null rule now lives, and the explanation about callers needing a null check moves next to the condition it describes. The patch listing's short comment about sharing the rule becomes literally true, so it can stay.

Tests should pin the behaviour at the public methods and not at the nested class. With a stubbed common service, each of the three listings should return null for a null answer and null for an empty one. For two records each should return an array of length 2 in service order, whose runtime component type is the SDK type. A stub that records its arguments can confirm that the module listing passes the product name through untouched. For getProduct, one found record should give a CSProductImpl and a null answer should give null. These assertions ought to hold on the present code as well, which makes them a useful check to write before the rework.

@@ -1,7 +1,8 @@
 /*
  * Exposes installation records from the common service as products, modules, service packs and
  * patches. Each method makes one service call and wraps each returned CSInstallationData in the
- * matching type. The context is fixed at construction, and no results are cached between calls.
+ * matching type. Array results go through a RecordWrapper, which reports a null or empty service
+ * result as null. The context is fixed at construction, and no results are cached between calls.
  */
 package com.melvaza.cssdk.common.impl;
 
@@ -19,6 +20,31 @@
  */
 public class CSInstallationInfoImpl implements CSInstallationInfo {
 
+    // One wrapper per record type that the service returns as an array.
+    private static final RecordWrapper<CSProduct> PRODUCTS = new RecordWrapper<CSProduct>() {
+        CSProduct[] newArray(int length) { return new CSProduct[length]; }
+        CSProduct wrap(CSInstallationData record) throws CSRemoteException, CSException
+        {
+            return new CSProductImpl( record );
+        }
+    };
+
+    private static final RecordWrapper<CSModule> MODULES = new RecordWrapper<CSModule>() {
+        CSModule[] newArray(int length) { return new CSModule[length]; }
+        CSModule wrap(CSInstallationData record) throws CSRemoteException, CSException
+        {
+            return new CSModuleImpl( record );
+        }
+    };
+
+    private static final RecordWrapper<CSPatch> PATCHES = new RecordWrapper<CSPatch>() {
+        CSPatch[] newArray(int length) { return new CSPatch[length]; }
+        CSPatch wrap(CSInstallationData record) throws CSRemoteException, CSException
+        {
+            return new CSPatchImpl( record );
+        }
+    };
+
     protected RuntimeContext context;
 
     public CSInstallationInfoImpl(RuntimeContext context)
@@ -30,20 +56,7 @@
     {
 		// Unlike the SDK objects above, these service calls take no session context.
 		CSInstallationData[] installData = context.commonservice.getAllProducts();
-	    // A null or empty service result is reported as null, never as an empty array, so callers
-	    // need a null check.
-	    if ( ( installData == null  ) || ( installData.length == 0 ) )
-	    {
-	        return null;
-	    }
-
-	    // The output array keeps the service's order and length, one wrapper per record.
-	    CSProduct[] products = new CSProduct[installData.length];
-	    for ( int i = 0; i < installData.length; i++ )
-	    {
-	        products[ i ] = new CSProductImpl( installData[ i ] );
-	    }
-	    return products;
+	    return PRODUCTS.wrapAll( installData );
 
     }
 
@@ -52,17 +65,7 @@
     {
         // Module records are fetched per product name, which is passed through unchanged.
         CSInstallationData[] installData = context.commonservice.getAllModules(productName);
-        if ( ( installData == null  ) || ( installData.length == 0 ) )
-        {
-            return null;
-        }
-    
-        CSModule[] modules = new CSModule[installData.length];
-        for ( int i = 0; i < installData.length; i++ )
-        {
-            modules[ i ] = new CSModuleImpl( installData[ i ] );
-        }
-        return modules;
+        return MODULES.wrapAll( installData );
 
     }
 
@@ -75,7 +78,7 @@
         {
             return null;
         }
-        CSProduct product = new CSProductImpl( installData );
+        CSProduct product = PRODUCTS.wrap( installData );
         return product;
 
     }
@@ -97,17 +100,33 @@
     {
         // Same null-for-empty rule as the other array methods.
         CSInstallationData[] installData = context.commonservice.getAppliedPatches();
-        if ( ( installData == null  ) || ( installData.length == 0 ) )
-        {
-            return null;
-        }
-    
-        CSPatch[] patches = new CSPatch[installData.length];
-        for ( int i = 0; i < installData.length; i++ )
-        {
-            patches[ i ] = new CSPatchImpl( installData[ i ] );
-        }
-        return patches;
+        return PATCHES.wrapAll( installData );
 
     }
+
+    /**
+     * Converts service records into one SDK type.
+     */
+    private abstract static class RecordWrapper<T>
+    {
+        abstract T[] newArray(int length);
+        abstract T wrap(CSInstallationData record) throws CSRemoteException, CSException;
+
+        // A null or empty service result is reported as null, never as an empty array, so callers
+        // need a null check. Otherwise the output keeps the service's order and length.
+        T[] wrapAll(CSInstallationData[] installData) throws CSRemoteException, CSException
+        {
+            if ( ( installData == null ) || ( installData.length == 0 ) )
+            {
+                return null;
+            }
+
+            T[] wrapped = newArray( installData.length );
+            for ( int i = 0; i < installData.length; i++ )
+            {
+                wrapped[ i ] = wrap( installData[ i ] );
+            }
+            return wrapped;
+        }
+    }
 }
